Looking up the station of an on-demand series fails whenever the first entry of its comma-separated broadcast value is blank, padded with spaces or unknown, even if a later entry names a station we know. The detail screen needs that station for its channel name. The lookup should use the first recognisable entry and report an invalid value only when there is none.

getServiceId splits radioBroadcast on commas and switches on splits[0] alone. Everything after the first comma is ignored, and the first piece has to equal R1, R2 or FM exactly. The cause of the trouble is that a value which can hold several stations is judged by one element, compared with no tolerance for surrounding whitespace. The detail screen calls getServiceId().toChannelName() to fill its channel name, so an exception here costs the user more than a slightly wrong label would.

Some values make this concrete. With "R9,FM" the present switch sees "R9", falls to the default and throws IllegalArgumentException, although FM is right there. With " R1" it compares the string including its space and throws as well. A lone "," is odder: Java's split drops trailing empty strings, so the array is empty and splits[0] raises ArrayIndexOutOfBoundsException instead of the intended "Invalid radioBroadcast" message. After the change these give r3, r1 and an IllegalArgumentException carrying the value. "R1,FM" gives r1 before and after.

I want to walk the entries in order, strip each one, and return on the first known code. Keeping the order matters: the field's comment promises r1 for "R1,FM", and any value whose first entry is already valid must resolve as it does today. Searching the whole string for each code in turn would be shorter, but it would rank R1 above FM regardless of position and turn "FM,R1" into r1. Cleaning the value when the object is built is the other option, but it would change what the generated getter returns, and the raw text is still useful in the error message. Reading it leniently at the one point of interpretation is the smaller step.

Unknown codes are skipped, not guessed at, and the exception moves to after the loop, with the same type and text as now. An empty string still ends there, since splitting it yields a single empty entry that matches nothing. Matching stays case-sensitive, because nothing here suggests lower-case codes. A null radioBroadcast still fails at the split with NullPointerException, as the method's comment says; that is a question about missing data, separate from misreading data that is present, so I leave it. Three comments state the first-entry rule, one on the field, one on the method and one inside its body, and all have to describe the new rule.

A test should pin down that "R1,FM" gives r1 and "FM,R1" gives r3, so order is protected, then that "R9,FM", " R1" and ",R2" resolve to r3, r1 and r2. It should also check that "R9", the empty string and "," each throw IllegalArgumentException with the original value in the message. The visible difference for callers is that some values which used to throw now return a station, and that "," fails with the documented exception type.

@@ -36,8 +36,8 @@
     private final String title; // 番組名
 
     /**
-     * getServiceId reads only the part before the first comma, so a value like "R1,FM" resolves to
-     * r1.
+     * Comma-separated broadcast codes. getServiceId takes the first entry it recognises, so
+     * "R1,FM" resolves to r1 and "R9,FM" to r3.
      */
     private final String radioBroadcast; // 放送局, R1, R2, FM
 
@@ -143,18 +143,20 @@
 
     /**
      * radioBroadcast must not be null, which ofRadioNews allows when media_name is absent; split
-     * would then throw NullPointerException. Any first code other than R1, R2 or FM throws
-     * IllegalArgumentException.
+     * would then throw NullPointerException. Entries are checked from left to right, ignoring
+     * surrounding whitespace, and blank or unknown ones are skipped. A value without any of R1, R2
+     * or FM throws IllegalArgumentException.
      */
     public ServiceId getServiceId() {
-        // カンマ区切りの先頭要素が放送局コード
-        var splits = radioBroadcast.split(",");
-        ServiceId serviceId = switch(splits[0]) {
-            case "R1" -> ServiceId.r1;
-            case "R2" -> ServiceId.r2;
-            case "FM" -> ServiceId.r3;
-            default -> throw new IllegalArgumentException("Invalid radioBroadcast: " + radioBroadcast);
-        };
-        return serviceId;
+        // カンマ区切りの要素のうち、最初に認識できた放送局コードを使う
+        for(String code : radioBroadcast.split(",")) {
+            switch(code.strip()) {
+                case "R1" -> { return ServiceId.r1; }
+                case "R2" -> { return ServiceId.r2; }
+                case "FM" -> { return ServiceId.r3; }
+                default -> { /* 不明なコードは読み飛ばす */ }
+            }
+        }
+        throw new IllegalArgumentException("Invalid radioBroadcast: " + radioBroadcast);
     }
 }
